A worker pool keeps a peak worker number and a running total of completed tasks for its level, but both are private and there is no way to ask for them. The total also grows only when a worker ends, so on its own it would lag behind a level with long-lived workers. Workers ended by a throwing task leave no tally at all. Make it possible to read, as of one moment, a level's registered workers, their peak, all tasks completed so far including those of live workers, and the number of abrupt endings. Scheduling must stay as it is.

The class already does half of the bookkeeping. peakWorkers and completedTasks sit next to the workers set, all three guarded by lock, and all three private. Someone sizing a level wants exactly these numbers: did it ever get near its maximum, how much work has it done, is it losing workers to bad tasks. Today the first two are recorded for nobody, and the third is not recorded.

Exposing completedTasks as it stands would mislead. It changes in onWorkerExit, where worker.completed is added and the worker is removed from the set. Until that happens, everything a worker has done lives only in the worker itself. A level whose workers stay alive for the life of the process would report zero completed tasks however busy it is. So the reading has to be the stored total plus the completed count of every worker still in the set.

That sum is safe against double counting because of how the exit is written: the addition and the removal happen in one critical section. If the reader holds the same lock, it finds a worker either still in the set with its count not yet in the total, or gone from the set with its count already added. Suppose one worker has ended after 7 tasks and another is alive with 5 done. The stored field holds 7 now, and a reading gives 12. When the second worker ends without doing more, the field becomes 12, the set is empty, and a reading still gives 12. Without the shared lock, the same reading could give 17 or 7, depending on which half of the exit it caught.

This is also why I prefer one method returning a small immutable value over a getter per number. Separate getters would each take the lock correctly, yet a caller printing them together could combine a worker count from before an exit with a task total from after it. One acquisition gives four numbers that belong together, and the returned object has only final fields, so it can be passed to another thread or kept for comparison with a later reading.

For the worker number I take workers.size() and not workerCount. The field comment says that workerCount is incremented before a worker joins the set, so it includes reservations for workers that may never be registered. The set size is the figure that matches the list of workers being summed. The two can differ briefly, which is fine as long as the documentation says the number is of registered workers.

The abrupt endings need a new field. onWorkerExit already receives abrupt, and the comment in its last branch says what it means: a worker ended by a throwing task. Incrementing inside the existing locked section, beside the completed total, costs no extra synchronisation and keeps the tally consistent with the removal. If three workers end and one of them was ended by a throwing task, nothing distinguishes that today once they are gone from the set; afterwards the reading shows 1. The replacement logic further down does not consult the tally, so an abrupt ending still leads to the same tryStartWorker(null, false) call as before.

One point to check lies in the worker class. Until now completed is added up when a worker is on its way out; a live reading looks at it from another thread while it may be changing. The lock does not help there, since a worker finishing a task probably does not take it. If the field is volatile, the reading is simply a recent value. If it is plain, the sum could be stale, and it should be made volatile there. Either way the figure is a progress number, and it must not feed any scheduling decision.

The cost is a loop over the workers of one level under lock. That set is small, and the lock is needed only for registering, removing and now reading workers, not by the compare-and-set path that reserves a place. Polling every few seconds is harmless. PriorityThreadPool holds one WorkerPool per level in its slots array, so whoever wants the numbers outside the package will probably need it to pass them on; that can follow separately and nothing here depends on it.

The comments have to move along. The field comment names the members guarded by lock, so the new tally belongs in that sentence, and the class header should mention that the level can be asked for its figures.

A test should pin down a fresh pool giving four zeros, a total that includes tasks of a worker still alive, the same total just before and just after that worker ends, and a tally that rises by one for a throwing task and not for a normal ending. It should also keep an earlier reading and confirm that later work leaves its values alone.

@@ -2,7 +2,8 @@
  * Tracks the workers serving one level of a PriorityThreadPool. tryStartWorker reserves a place in
  * workerCount by CAS, creates a PoolWorker, registers it under the lock and starts its thread,
  * undoing the reservation if the start does not happen. When a worker ends, onWorkerExit adds its
- * completed count to the total, removes it, and may start a replacement.
+ * completed count to the total, removes it, and may start a replacement. stats reports the worker
+ * and task figures of the level as of one moment.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -13,12 +14,14 @@
 public final class WorkerPool {
 
     /**
-     * Guarded by lock, as are peakWorkers and completedTasks; workerCount is incremented before a
-     * worker joins this set.
+     * Guarded by lock, as are peakWorkers, completedTasks and abruptExits; workerCount is
+     * incremented before a worker joins this set.
      */
     private final HashSet<PoolWorker> workers;
     private int peakWorkers;
+    // tasks of ended workers only; stats adds those of the workers still in the set
     private long completedTasks;
+    private long abruptExits;
 
     final PoolConfig config;
     final PriorityThreadPool owner;
@@ -112,6 +115,23 @@
         return success;
     }
 
+    /**
+     * Reads the figures of this level under one hold of the lock, so that they belong together. An
+     * ending worker is counted either through the set or through completedTasks, never both.
+     */
+    public Stats stats() {
+        this.lock.lock();
+
+        try {
+            long completed = this.completedTasks;
+            for (PoolWorker worker : this.workers)
+                completed += worker.completed;
+            return new Stats(this.workers.size(), this.peakWorkers, completed, this.abruptExits);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     private void removeWorker(PoolWorker worker) {
         this.lock.lock();
 
@@ -134,6 +154,8 @@
 
         try {
             this.completedTasks += worker.completed;
+            if (abrupt)
+                this.abruptExits++;
             this.workers.remove(worker);
         } finally {
             this.lock.unlock();
@@ -158,4 +180,29 @@
             this.tryStartWorker(null, false);
         }
     }
+
+    /**
+     * The figures of one level as read by stats; they do not change afterwards.
+     */
+    public static final class Stats {
+
+        /** Workers registered at the time of the reading. */
+        public final int workers;
+
+        /** Most workers registered at the same time so far. */
+        public final int peakWorkers;
+
+        /** Tasks completed by ended workers and by those still registered. */
+        public final long completedTasks;
+
+        /** Workers ended by a throwing task. */
+        public final long abruptExits;
+
+        private Stats(int workers, int peakWorkers, long completedTasks, long abruptExits) {
+            this.workers = workers;
+            this.peakWorkers = peakWorkers;
+            this.completedTasks = completedTasks;
+            this.abruptExits = abruptExits;
+        }
+    }
 }
